When loading or changing the push-notification setting throws while the notification list is still loading, the error lands on the list. The list screen shows a failure for a request that was not its own, and the push switch stays in its loading state. The reverse also happens: a mark-as-read call that throws after the list has left its loading state puts an error on the push switch. Each uncaught failure should be reported on the state of the operation that failed, whatever the other one is doing, with the same error text as today.

The class has one `coroutineExceptionHandler`, and it has to decide which of two flows receives an uncaught failure. It does so by looking at `notificationResponseState` at the moment of the exception. If that flow holds LOADING, the FAILURE goes there, and otherwise it goes to `notificationOnResponseState`. The handler knows nothing about which coroutine threw, so the state of the list flow stands in for that knowledge. This works only while a single operation is in flight.

That assumption is weak here, because refreshing the notifications screen calls both `fetchNotificationOnOffStatusFromServer` and `fetchNotificationFromServer`, so the two can overlap. On a first visit the list flow is probably LOADING while the setting is also being read. `fetchNotificationOnOffStatusFromServer` launches with the shared handler and emits LOADING on `notificationOnResponseState` before it does its work, so a throw after that point has to end that LOADING state, and today it may not.

Take both flows at LOADING, with the settings request throwing. Under the present lines the check on `notificationResponseState` is true, so the list flow goes to FAILURE with the `s247_common_error_occurred` text, and `notificationOnResponseState` stays at LOADING with nothing left in that coroutine to move it on. Under the new lines the switch flow goes to FAILURE with the same text. The list flow keeps LOADING until its own fetch reports a result.

The opposite case starts in `markAllAsRead`, which emits LOADING on the list flow before its request. Suppose a list fetch that was already running emits SUCCESS in the meantime, and then the PUT throws. The present check sees SUCCESS rather than LOADING, so it takes the else branch and puts FAILURE on the push switch, which had no part in the call. With the new lines the failure reaches `notificationResponseState`. This means the list can now move from SUCCESS to FAILURE in that situation. That is a visible difference, but it is the correct one, since the user's mark-as-read request did fail.

The direct cure is to settle the target flow when the coroutine is launched, because the launching function always knows which flow it reports to. I build the handler in a small private function, `failureHandlerFor`, which takes the flow and emits the generic FAILURE on it. `coroutineExceptionHandler` becomes the handler for the list flow, and a second property, `notificationOnExceptionHandler`, serves the switch flow. Keeping the existing name for the list means the list and mark-as-read launches stay as they are, and only the launch in `fetchNotificationOnOffStatusFromServer` has to pick the other handler.

I considered extending the condition so that it also checks whether the switch flow is LOADING. That does not help when both flows are LOADING, which is exactly the overlapping case, and it would still be a guess. Another option is a try/catch around the body of the setting call, as other paths in this class do. That would leave the shared handler's guess in place for the mark-as-read calls, so the second case would survive.

Initialisation order is worth a check. The two handler properties are created from `notificationResponseState` and `notificationOnResponseState`, so both flows must already exist at that point. They are declared near the top of the class, above the handler, so they do. The setters of both flows are private, so no other class can swap in a different flow after a handler has captured one. Two comments describe the old routing and have to change with it: the file header, which says failures go to whichever flow is loading, and the remark in `markAllAsRead`, which explains the routing by the earlier LOADING emission.

A test should hold the list flow at LOADING, make the settings request throw, and assert that `notificationOnResponseState` ends in FAILURE while `notificationResponseState` is still LOADING. A second test should let the list reach SUCCESS before the PUT in `markAllAsRead` throws, and assert that the list flow gets the FAILURE and the switch flow keeps its value. When the settings request throws with the list idle, the switch flow should receive the FAILURE, as it does today.

@@ -4,9 +4,9 @@
  * both mark-as-read calls report through notificationResponseState. The push switch reports
  * through notificationOnResponseState, whose SUCCESS carries a one-element Boolean list. Both
  * mark-as-read calls end by calling fetchNotificationFromServer again, so the list state stays
- * LOADING until that refetch emits. A shared exception handler sends uncaught failures to
- * whichever of the two flows is loading, and notificationList caches the last parsed list between
- * fetches.
+ * LOADING until that refetch emits. Each of the two flows has its own exception handler, so an
+ * uncaught failure is reported on the flow of the call that threw, and notificationList caches
+ * the last parsed list between fetches.
  */
 package com.adventnet.webmon.android.ui.notification
 
@@ -96,19 +96,24 @@
     /*
     * Handle Exception using CoroutineExceptionHandler *
     * */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
-        viewModelScope.launch {
-            // The list flow is LOADING when the failure came from a list or mark-as-read call, so
-            // that spinner ends. Example: markAllAsRead emits LOADING, then its PUT throws outside
-            // its try, and the handler emits FAILURE on the list flow. Any other failure goes to
-            // the switch flow.
-            if (notificationResponseState.value is ResponseState.LOADING) {
-                notificationResponseState.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_error_occurred)))
-            } else {
-                notificationOnResponseState.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_error_occurred)))
-            }
-        }
-    }
+    private fun failureHandlerFor(responseState: MutableStateFlow<ResponseState>) =
+        CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch {
+                // The target flow is fixed when the handler is created. List and switch calls can
+                // run at the same time, so the current state of a flow does not tell which call
+                // has thrown.
+                responseState.emit(ResponseState.FAILURE(context.getString(R.string.s247_common_error_occurred)))
+            }
+        }
+
+    /**
+     * Used by the list fetch and both mark-as-read calls; reports on notificationResponseState.
+     */
+    private val coroutineExceptionHandler = failureHandlerFor(notificationResponseState)
+    /**
+     * Used when the push setting is read or changed; reports on notificationOnResponseState.
+     */
+    private val notificationOnExceptionHandler = failureHandlerFor(notificationOnResponseState)
 
     /*
         * When user Enter Into NotificationPage, Show Alert, Info and Down Health o So on
@@ -243,8 +248,8 @@
         viewModelScope.launch(coroutineExceptionHandler) {
             if (isConnected(context)) {
                 withContext(Dispatchers.IO) {
-                    // LOADING is emitted before the request, so a throwing PUT is routed to the
-                    // list flow by the exception handler.
+                    // The PUT runs outside the try below. If it throws, coroutineExceptionHandler
+                    // emits FAILURE on the list flow, which ends this LOADING state.
                     notificationResponseState.emit(ResponseState.LOADING())
                     // Sends an empty JSON object as the PUT body; the endpoint alone selects all
                     // notifications.
@@ -342,7 +347,8 @@
     ) {
         // Read once, before the coroutine starts, so the value at call time decides the branch.
         val isFromDashboard = instances.zPreferenceUtils.isFromDashboard
-        viewModelScope.launch(coroutineExceptionHandler) {
+        // An uncaught failure here belongs to the switch, even while the list is loading.
+        viewModelScope.launch(notificationOnExceptionHandler) {
             if (isConnected(context)) {
                 withContext(Dispatchers.IO) {
                     notificationOnResponseState.emit(ResponseState.LOADING())
